The anchor's share dialog can behave like the wrong kind of share. The live-room share and the assistant share store their type and assistant code in fields that either button overwrites, and the chain's dialog reads them only later. Tap one button while the other's request is still running, and the dialog that opens can show the wrong buttons and share the wrong mini-program page. An assistant card can even go out with a missing share code. Each share dialog should always behave according to the button that started it, whatever is tapped in the meantime.

Today the bar keeps two mutable fields for sharing, `shareType` and `shareCode`. The share button's authorization callback sets `shareType = ""` and calls `getWxShare()`. The assistant item in the "more" popup sets `shareType = "assistant"` and calls `getAssistantCode()`. On success, `getAssistantCode()` stores the response data in `shareCode` and then calls `getWxShare()`. Neither value travels with its own request. Each is read back from the fields at the end: `initShareDialog()` reads `shareType` to decide whether the chat and moments buttons are visible. The mini-program button's Glide callback reads both fields when the room cover finishes loading to build the path.

Both chains are asynchronous Retrofit calls observed on the main thread, and the assistant chain makes two of them in a row. So the gap between setting the field and reading it is a network round trip or two. During that gap nothing stops the anchor from tapping the other button.

Take an assistant request that is still in flight when the anchor taps share. `shareType` becomes "" and a live-room chain starts. When the assistant response arrives, its `getWxShare()` produces a dialog with chat and moments visible, which the assistant share is meant to hide. Its mini-program button then builds "/pages/user_live/index?code=…&id=…" instead of the assistant page.

The reverse is worse. Suppose the live-room chain is running and the anchor taps the assistant item. `shareType` becomes "assistant" before any assistant code has arrived. The live-room dialog then hides the chat buttons, and its mini-program button builds "/pages/assistant/index?code=a1&id=7&share=" followed by whatever `shareCode` holds. On the first assistant attempt, that is the literal text "null".

The cause is that per-request state lives in per-bar fields. The fix is to hand the type and the code along the chain as arguments. `getWxShare` takes `shareType` and `shareCode` as final parameters. The share button calls it with "" and null. `getAssistantCode` passes "assistant" and the code it just received. `getWxShare`'s `onNext` hands both on to `initShareDialog`, which also takes them as final parameters. The anonymous listeners inside `initShareDialog` then capture the values belonging to the dialog they were built for. The Glide callback's existing `shareType.equals("assistant")` check and its `shareCode` concatenation keep their text. They now refer to the enclosing parameters instead of the fields.

With that in place, the fields have no readers left, so I drop both declarations. The class header comment and the two click-site comments describe the old mechanism ("set before each chain starts", "read it much later"), so I rewrite them. The Javadoc of `getWxShare` and `initShareDialog` gains parameter descriptions, and the comment in the mini-program handler no longer says the values are read later.

I considered two alternatives. One is to keep the fields and block the second button while a request is in flight. That adds a busy flag and new user-visible refusals for something that is really just a data-flow mistake. The other is to snapshot the fields at the start of `initShareDialog`. That still leaves the window between the button tap and the response, which is exactly where the race lives. Passing the values from the tap onward closes the whole window, and it needs no new state.

The strings themselves stay as they are: "" for live-room, "assistant" for the assistant share. The toasts, the request arguments and the two path formats are also unchanged, so the server and the mini-program see the same URLs as before for an uncontended tap. For example, a lone assistant tap whose response data is "x", with userCode "a1" and id "7", still gives "/pages/assistant/index?code=a1&id=7&share=x". A lone live share still gives "/pages/user_live/index?code=a1&id=7".

Some things are out of scope. If both chains complete, two dialogs can still open one after the other, each now correct for its own button. `shareBitmap` and `mShareDialog` remain fields. The assistant dialog hides the buttons that send `shareBitmap`, and both chains render the same card, so the type and code are the values whose mix-up produces a wrong share.

A test should pin down three things. First, start an assistant chain, tap share before the assistant response returns, and check that the assistant's dialog still hides `wx` and `friend_cricle`. Second, in that same scenario, check that its mini-program button builds the assistant path with the code from that response. Third, start a live-room chain, tap the assistant item before the live-room response returns, and check that the live-room dialog keeps the chat buttons and never produces a "share=null" path.

@@ -3,8 +3,9 @@
  * and keeps a grid of gifts received in the current chat room, restored from and saved to
  * GiftCache by roomId. The share and assistant buttons run a signed-header Retrofit/RxJava chain.
  * It fetches a QR image, renders an off-screen share card into a bitmap and opens a share dialog.
- * The value of shareType, set before each chain starts, decides which buttons and mini-program
- * path that dialog uses. The guide-attention dialog sends a custom chat-room message through the
+ * The share type handed along each chain, together with its assistant code, decides which
+ * buttons and mini-program path that dialog uses. The guide-attention dialog sends a custom
+ * chat-room message through the
  * NIM SDK, limited to one send per minute.
  */
 package com.ralnerio.www.dyd.live.fragment;
@@ -134,11 +135,6 @@
      */
     private Map<String, String> keyMap;
     public Dialog showLoadingDialog;
-    /**
-     * Value from the assistant-code response, appended as the share parameter of the assistant
-     * mini-program path.
-     */
-    private String shareCode;
     Dialog attentionAnchorDialog;
 
     /**
@@ -233,11 +229,10 @@
                     @Override
                     public void onThreadFinish(boolean isTBAuthorization) {
                         if (isTBAuthorization) {
-                            // Resetting to "" makes the share dialog show the chat and moments
-                            // buttons, and makes the mini-program button use the live-room path
-                            // instead of the assistant path.
-                            shareType = "";
-                            getWxShare();
+                            // A live-room share: its dialog shows the chat and moments buttons
+                            // and its mini-program button uses the live-room path, whatever other
+                            // share is started meanwhile.
+                            getWxShare("", null);
                         } else {
                             tbAuthorizationUtils.showTbAuthorizationPop();
                         }
@@ -268,9 +263,8 @@
                 popupView.findViewById(R.id.tv_live_assistant).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the request chain starts, because initShareDialog and its
-                        // mini-program callback read it much later.
-                        shareType = "assistant";
+                        // The assistant type travels with this request chain, so a later tap on
+                        // the share button cannot change how this chain's dialog behaves.
                         getAssistantCode();
                         popupWindow.dismiss();
                     }
@@ -376,14 +370,13 @@
     }
 
     /**
-     * "" for a live-room share, "assistant" for an assistant share.
-     */
-    private String shareType = "";
-
-    /**
      * 获取小程序二维码
-     */
-    private void getWxShare() {
+     *
+     * @param shareType "" for a live-room share, "assistant" for an assistant share
+     * @param shareCode value from the assistant-code response, appended as the share parameter
+     *                  of the assistant mini-program path; null for a live-room share
+     */
+    private void getWxShare(final String shareType, final String shareCode) {
         int liverCcId = anchorLiveRoomInfo.getLiverCcId();
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mContext);
         try {
@@ -425,7 +418,7 @@
                             // The card is drawn at full screen width and screen height divided by
                             // 1.2; for example, a 1080x1920 screen gives a 1080x1600 bitmap.
                             shareBitmap = BitmapUtil.createBitmap3(shareView, ScreenUtil.getScreenWidth(mContext), (int) (ScreenUtil.getScreenHeight(mContext) / 1.2));
-                            initShareDialog();
+                            initShareDialog(shareType, shareCode);
                         }
                         // Also runs for non-success codes, which only close the loading dialog and
                         // show nothing else.
@@ -474,8 +467,8 @@
                             ToastUtil.showToast(obj.getString("msg"));
                             return;
                         }
-                        shareCode = obj.getString("data");
-                        getWxShare();
+                        String shareCode = obj.getString("data");
+                        getWxShare("assistant", shareCode);
                     }
                 });
     }
@@ -483,8 +476,11 @@
 
     /**
      * 分享弹框布局
-     */
-    private void initShareDialog() {
+     *
+     * @param shareType type of the request chain that opens this dialog
+     * @param shareCode assistant code of that chain, null for a live-room share
+     */
+    private void initShareDialog(final String shareType, final String shareCode) {
         mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
@@ -553,8 +549,8 @@
             public void onClick(View v) {
                 mShareDialog.dismiss();
                 {
-                    // These values are captured at tap time, but shareType and shareCode are read
-                    // later, when the image is ready.
+                    // These values are captured at tap time; shareType and shareCode belong to
+                    // the request chain that opened this dialog.
                     String userCode = SharePreferenceUtils.getString(getContext(), "defaultCode", "");
                     String id = anchorLiveRoomInfo.getId();
                     String title = RegexValidateUtils.unicodeToString(anchorLiveRoomInfo.getTitle());
